startApp and login can hand back a missing page. After agreeing to the risk note, startApp runs the main looper once and then takes whatever the welcome page has started, which is nothing if the welcome opens its next page only after work that outlasts that single pass. After agreeing to the risk tip, login takes the next page at once without waiting at all. Callers then fail later with a NullPointerException. Both helpers should wait for the page to open. If no page opens, they should fail with a message that says which page opened nothing.

Every test that starts the app relies on startApp. It builds AtyWelcome and runs idleUntil until one of two things happens: the welcome page starts an activity, or the risk note dialog shows its agree button. If the note shows, startApp clicks the button, runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), and returns shadowOf(welcome).getNextStartedActivity(). That single idle runs only the main-thread tasks that are already queued. If the welcome page opens its next page only after background work, a single pass is not enough. The same is true if it starts the page from a message posted once that work finishes, which is probably how it chains the agreement to its config loading. In those cases getNextStartedActivity returns null.

The caller that checks the start page calls getComponent() on the result, so a null turns into a NullPointerException. That exception says nothing about the real cause, which is that the welcome page had not yet opened anything.

login has the same gap one step later. It waits correctly for AtyLogin to start something. But when that something is AtyShowRiskTip, it builds the tip page, clicks risk_btn_agree, and takes shadowOf(tip).getNextStartedActivity() with no waiting at all. If the tip page starts the trade page from anything other than the click handler itself, login returns null. Trade tests then fail on that null rather than on a login problem.

Take a concrete case. The risk note shows, and the welcome page starts AtyQuotation from a background thread shortly after the agreement. Today startApp clicks, idles once, finds nothing started, and returns null. After the fix it clicks, idles once as before, and then keeps running the main looper until the welcome page has started an activity. It returns the AtyQuotation Intent, which is what the start-page test asserts.

In the second case the welcome page starts AtyQuotation directly and no note appears. The wait condition is already true on its first check, so the result is the same as today without any extra looping.

The waiting belongs in one place. idleUntil already loops the main looper against a condition while background threads keep running, and login already uses it with peekNextStartedActivity for the login page. So I am adding a small public helper next to idleUntil. It runs idleUntil on "this activity has started something" and then takes that Intent with getNextStartedActivity. startApp uses it for the welcome page, and login uses it for both the login page and the tip page. That removes the open-coded wait in login and closes the two gaps.

I could instead raise the number of idle passes, or sleep after the clicks. That would only shift the race, and the timeouts already used here, 15000 ms for the app start and 10000 ms for login, express the intent better.

Because the wait now lives in one helper, it can also give a proper failure. idleUntil throws an AssertionError saying only "timed out", so the helper catches that and throws a new AssertionError naming the activity's simple class name and the timeout, for example "AtyLogin opened no page within 10000 ms", with the original as the cause. This is the one difference a caller can notice besides no longer getting null. A login that opens nothing still fails at the same point as before, with a clearer message. The first idleUntil in startApp, which waits for either a page or the note, keeps its plain "timed out", since there neither outcome has occurred yet.

I am also keeping behaviour the same where it is already right. startApp still runs the one idle after the click, so any main-thread work that followed the start still happens before it returns. For login, when the trade page was already started during the tip click, the helper returns it immediately without extra idling, exactly as today. startApp currently calls agreeButton(before) twice after the wait, once to test and once to click. I am reading it once into a local View, which also makes sure the button that was checked is the button that gets clicked. The doc comments on startApp and login now say that they wait for the page to open.

Some edge cases to consider. If the welcome page both showed the note and had already started a page, the helper finds the started page immediately and returns it. If a page starts more than one activity, only the most recently started one is taken, as getNextStartedActivity did before. Timeouts stay at 15000 ms for the app start and 10000 ms for login, and the tip now uses 10000 ms as well.

A test should cover three things. First, startApp returns a non-null Intent for AtyQuotation even when the note shows and the page opens late. Second, login with the JQ pattern returns the trade page's Intent after the risk tip. Third, a login that opens nothing fails with the activity named in the message instead of with a NullPointerException.

@@ -48,20 +48,34 @@
 		}
 	}
 
-	/** Launches AtyWelcome, agrees to the risk note when it shows, and returns the page it opens. */
+	/**
+	 * Runs the main looper until the activity has started its next page, then takes that page's Intent. Pages may start
+	 * the next one only after background work, so one idle can leave nothing started yet.
+	 */
+	public static Intent nextStarted(final Activity from, long timeoutMs) throws Exception {
+		try {
+			idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+		} catch (AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no page within " + timeoutMs + " ms", e);
+		}
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Launches AtyWelcome, agrees to the risk note when it shows, and returns the page it opens once it has opened it. */
 	public static Intent startApp() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		final Dialog before = ShadowDialog.getLatestDialog(); // a dialog left by an earlier page is not the risk note
 		final Activity welcome = Robolectric.buildActivity(AtyWelcome.class).setup().get();
 		idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null || agreeButton(before) != null, 15000);
-		if (agreeButton(before) != null) agreeButton(before).performClick();
+		final View agree = agreeButton(before);
+		if (agree != null) agree.performClick(); // the welcome opens its next page only after the agreement
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(welcome).getNextStartedActivity();
+		return nextStarted(welcome, 15000);
 	}
 
 	/**
 	 * Starts the app, then logs in with the given pattern through AtyLogin (check code, account, password), agreeing to
-	 * the risk tip when it shows; returns the Intent of the trade page it opens.
+	 * the risk tip when it shows; returns the Intent of the trade page it opens, waiting for each page to open the next.
 	 */
 	public static Intent login(TradeType pattern, String account, String password) throws Exception {
 		startApp();
@@ -73,12 +87,11 @@
 		((EditText) login.findViewById(R.id.trade_edit_login_pswd)).setText(password);
 		((EditText) login.findViewById(R.id.trade_edit_login_check_code)).setText(code.getText());
 		login.findViewById(R.id.trade_btn_login).performClick();
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = nextStarted(login, 10000);
 		if (AtyShowRiskTip.class.getName().equals(next.getComponent().getClassName())) {
 			Activity tip = Robolectric.buildActivity(AtyShowRiskTip.class, next).setup().get();
 			tip.findViewById(R.id.risk_btn_agree).performClick();
-			next = shadowOf(tip).getNextStartedActivity();
+			next = nextStarted(tip, 10000);
 		}
 		return next;
 	}
